The digital paper list always shows two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone on its side, two covers stretch across the whole width and few papers fit on screen. Let the grid use more columns where there is room, with none narrower than about 200dp, and never fewer than the two that upright phones have today. The layout should also adapt when the window is resized while the list is open, and the papers the reader was looking at should stay in view when that happens.

The list gets its layout from GridLayoutManager(context,2). The 2 is a literal, set once in initView, and nothing in those lines looks at how much room there is. Every device therefore splits its width in half, whether that width is a narrow phone or a large tablet in landscape.

The cost shows up in plain numbers. Take a density of 2.0 and a list with 2520 pixels between its side paddings, which is 1260dp. Today each column is 1260 pixels, or 630dp, wide. If the covers keep their proportions, which is probable for a paper's front page, each is also very tall, so the reader sees very few at a time. On a phone with 680 usable pixels at the same density, each column is 340 pixels, or 170dp, and two columns look right.

So the rule I want is a minimum column width with a floor of two columns. I divide the usable width by 200dp converted to pixels, drop the fraction, and never go below two. The phone gives 680 / 400 = 1.7, which becomes 1 and is raised to 2, exactly as now. The tablet gives 2520 / 400 = 6.3, so six columns of 420 pixels each. The third column appears at 600dp of usable width, meaning upright phones keep their present layout, while a wide enough phone turned sideways gains a column. That last difference is intended.

The obvious alternative is an integer resource per screen size. It would spread the decision over resource files, and it would answer for the window, not for the list. This fragment also chooses its binding with a check for DialogFragment, so the list filling the window is not something I want to depend on. Measuring the list itself gives the right answer wherever the fragment is placed.

The list has no width yet when initView runs, though. I start with a guess from the window's width minus the two side paddings, so in the common case the first layout already has the right count. A layout change listener on the list then compares the new width with the old one and recalculates when they differ. The same listener handles resizing in split screen or opening a foldable when the activity handles that change itself and the fragment is not recreated. Overriding onConfigurationChanged would cover part of this, but it fires before the new width is laid out and misses changes that come only from the surrounding layout.

Setting the span count requests a layout, and doing that from inside a layout callback is unreliable because the request can be lost. I post the update to the list instead. The posted work may run after the fragment has been detached, so it touches only the list and the layout manager it was handed, and it takes the density from the list's own resources. It does not go through the binding or requireContext().

Then there is the reader's place. GridLayoutManager lays out around an anchor and moves that anchor back to the start of its row. One change is harmless, but repeated changes drift upwards. Say item 4 leads the top row with two columns. With three columns its row starts at item 3, and going back to two columns from there puts item 2 on top. Someone who opens and closes a foldable a few times would slide towards the start without touching the screen.

To prevent that I remember the first visible position at the first column change and scroll to it on every later one. In the same example, item 4 is remembered, three columns show items 3 to 5 on top, and returning to two columns shows items 4 and 5 on top again. The memory must not outlive its meaning, so any real scroll clears it. I use onScrolled with a non-zero dy and not the dragging state, because a mouse wheel or an accessibility service scrolls without a drag, and layout passes report zero there. Snapping the row to the top edge loses a partial scroll offset, which I accept.

New items also make the position meaningless. onDataGet clears and refills paperList, so a position from before the refresh may point at a different paper or past the end. I reset it there, just ahead of notifyDataSetChanged. I also reset it when the list is set up, in case the same fragment instance gets a second view. When the grid is still empty, findFirstVisibleItemPosition returns NO_POSITION and I do not scroll at all, which leaves alone any scroll state the layout manager is waiting to restore after recreation.

The click listener, the adapter and the refresh setup do not depend on the number of columns. BroadcastMediaActivity creates the fragment through newInstance() without arguments, and that call keeps its form. The description at the top of the file promises a two-column grid, which stops being true, so it has to say how the count is chosen.

One thing still has to be checked outside this class: DigitalPaperDelegate or its item layout may size the cover from half the screen width. If so, the covers would be too large for narrower columns and the delegate would need to follow the cell's width. I expect the cells simply fill their column, but this is worth a look on a tablet before release.

The width rule takes plain numbers, so I keep it as a function that a unit test can call without a view. Tests should pin 680 pixels at density 2.0 to two columns, 1199 to two, 1200 to three and 2520 to six, along with a zero or negative width giving two. A UI test should resize the list with item 4 leading the top row, go to three columns and back, and expect item 4 there again. A second one should scroll in between and expect the new place to be kept.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of DigitModel items with pull-to-refresh and opens an item's url when it
- * is tapped. The presenter's loadData runs on first data init and on each pull, and it reports
+ * Shows a grid of DigitModel items with pull-to-refresh and opens an item's url when it is tapped.
+ * The grid has at least two columns and gains more where the list is wide enough, following the
+ * list's width for as long as the view lives.
+ * The presenter's loadData runs on first data init and on each pull, and it reports
  * back through showingRefresh and onDataGet. The adapter is built in initBeforeSetContentView so
  * that initView can attach it to the list. paperList is shared by the adapter, the click handler
  * and onDataGet.
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlevel.baseadapter.CommonAdapter
 import com.garlevel.fs_plus.R
 import com.garlevel.fs_plus.broadcast.adapter.DigitalPaperDelegate
@@ -29,6 +32,23 @@
 
 class DigitalPaperFragment : AppBaseFragment<IViewDigitalPaper, DigitalPaperPresenter>(), IViewDigitalPaper {
     companion object{
+        /**
+         * The grid never drops below this, so a phone held upright keeps its two columns.
+         */
+        private const val MIN_COLUMN_COUNT=2
+        /**
+         * A further column is added only while every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP=200
+
+        /**
+         * Number of columns for a list with [usableWidth] pixels between its side paddings.
+         */
+        internal fun columnCountFor(usableWidth: Int, density: Float): Int {
+            val minColumnWidth=MIN_COLUMN_WIDTH_DP*density
+            return (usableWidth/minColumnWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         @JvmStatic fun newInstance(): DigitalPaperFragment {
             return DigitalPaperFragment()
         }
@@ -47,6 +67,11 @@
      * in onDataGet.
      */
     private val paperList=mutableListOf<DigitModel>()
+    /**
+     * Position kept in the top row across column changes. It is NO_POSITION until the first such
+     * change, and again once the list is scrolled or gets new items.
+     */
+    private var keptPosition=RecyclerView.NO_POSITION
 
     override fun getContentViewId(): Int {
         return R.layout.layout_common_list_with_refresh
@@ -81,7 +106,11 @@
             // With the bottom padding at zero and clipping off, items scroll through the top and
             // side padding.
             clipToPadding=false
-            layoutManager=GridLayoutManager(context,2)
+            // The list has no width yet, so start from the window's; followListWidth corrects it.
+            val metrics=resources.displayMetrics
+            val grid=GridLayoutManager(context,columnCountFor(metrics.widthPixels-2*horizontalPadding,metrics.density))
+            layoutManager=grid
+            followListWidth(this,grid)
             adapter=paperAdapter
         }
         binding.refreshLayout.apply {
@@ -93,6 +122,40 @@
             }
         }
     }
+
+    /**
+     * Updates the column count whenever the list is laid out with another width, for example when
+     * the window is resized without the fragment being recreated.
+     */
+    private fun followListWidth(list: RecyclerView, grid: GridLayoutManager) {
+        keptPosition=RecyclerView.NO_POSITION
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right-left!=oldRight-oldLeft){
+                // Posted because a layout requested during a layout pass can get lost.
+                list.post { updateColumnCount(list,grid) }
+            }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero, so only real scrolling gives up the kept position.
+                if(dy!=0)keptPosition=RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    /**
+     * May run after the fragment is detached, so it uses only the views it is given.
+     */
+    private fun updateColumnCount(list: RecyclerView, grid: GridLayoutManager) {
+        val usableWidth=list.width-list.paddingLeft-list.paddingRight
+        val columnCount=columnCountFor(usableWidth,list.resources.displayMetrics.density)
+        if(columnCount==grid.spanCount)return
+        // An earlier kept position wins, so repeated changes do not drift towards the start.
+        if(keptPosition==RecyclerView.NO_POSITION)keptPosition=grid.findFirstVisibleItemPosition()
+        grid.spanCount=columnCount
+        if(keptPosition!=RecyclerView.NO_POSITION)grid.scrollToPositionWithOffset(keptPosition,0)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mPresenter.loadData()
@@ -110,6 +173,8 @@
         // reference valid; an empty result clears the grid.
         paperList.clear()
         paperList.addAll(items)
+        // The kept position pointed into the previous items.
+        keptPosition=RecyclerView.NO_POSITION
         paperAdapter?.notifyDataSetChanged()
     }
 }
